While the device is offline, every connectivity broadcast queues another reconnect job. A few repeated "still disconnected" broadcasts therefore leave several identical jobs waiting, and all of them run once a network returns. At most one pending reconnect job should exist at any time.

When a connectivity broadcast arrives, the receiver re-reads the network type and then always calls scheduleWorker. That method checks only whether currentNetworkType is NOT_CONNECTED, builds a fresh OneTimeWorkRequest for NetworkWorker, and hands it to WorkManager.enqueue. Nothing checks whether an earlier request is still waiting for the CONNECTED constraint. Plain enqueue also treats every request as independent.

CONNECTIVITY_ACTION is sticky, so one broadcast arrives as soon as the receiver is registered. Further broadcasts can arrive while the type stays NOT_CONNECTED. For example, if monitoring starts while offline and one more disconnected broadcast follows, two requests are queued today. When Wi-Fi comes back, NetworkWorker runs twice. The worker probably acts on the network state each time it runs, so the duplicate work reaches the download layer.

Comparing prevNetworkType and gating scheduling on the transition is not enough. Each helper instance keeps its own fields, and a stop/start cycle replays the sticky broadcast. The simpler and more robust fix is to let WorkManager deduplicate. I will give the request a fixed unique name and use enqueueUniqueWork with ExistingWorkPolicy.KEEP. While a request with that name is pending, running or in backoff, later calls leave it alone. Once it has finished, the next disconnection can queue a new one. REPLACE would be wrong here: it would cancel a worker that is already running and restart its 3-second delay on every broadcast. The request itself (constraints, delay, linear backoff) stays as it is.

The change needs the ExistingWorkPolicy import and a private constant for the work name. The scheduleWorker javadoc must now state the one-at-a-time behaviour. The unique name is scoped to the app's WorkManager, so two helper instances also share one pending job, which is the wanted result. A test should register while offline, deliver two more NOT_CONNECTED broadcasts, and then assert that WorkManager reports exactly one non-finished work item under that name. After that item succeeds, one more disconnected broadcast should queue a new item. The listener callbacks and the values returned by getCurrentNetwork are unaffected.

@@ -22,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -62,9 +63,15 @@
 
 
     /**
+     * Unique WorkManager name for the reconnect request, so that at most one is pending at a time.
+     */
+    private static final String NETWORK_WORK_NAME = "download_network_reconnect";
+
+    /**
      * Does nothing unless the device is disconnected. Otherwise the request waits 3 seconds and
      * then stays pending until WorkManager sees a connected network. If NetworkWorker returns
      * retry, it runs again with linear backoff starting at WorkManager's minimum backoff.
+     * While an earlier request is still pending or running, it is kept and no new one is queued.
      */
     private void scheduleWorker() {
         if (currentNetworkType == NetworkType.NOT_CONNECTED) {
@@ -79,7 +86,10 @@
                             OneTimeWorkRequest.MIN_BACKOFF_MILLIS,
                             TimeUnit.MILLISECONDS)
                     .build();
-            WorkManager.getInstance(mContext).enqueue(workRequest);
+            WorkManager.getInstance(mContext).enqueueUniqueWork(
+                    NETWORK_WORK_NAME,
+                    ExistingWorkPolicy.KEEP,
+                    workRequest);
         }
     }
 
